The home screen lets the player start a game that cannot sensibly be played. The starting stack can go as low as 200 and the big blind as high as 5000, and nothing stops a big blind at or above the starting stack. The screen also never shows the small blind it derives. A number typed into a spinner may not reach its model before play is handled. The screen should show the derived blinds and stack depth as the inputs change, warn about very short stacks, and refuse to start a setup whose stack cannot cover the big blind.

The panel collects five inputs and passes them to the start callback in one GameSettings when the player presses play. The click handler reads the spinners, computes the small blind as `Math.max(1, bb / 2)` and maps the difficulty combo by index. It applies no rule that links the inputs to each other. The chips spinner allows 200 to 100000 and the big blind spinner allows 2 to 5000, so a starting stack of 200 with a big blind of 300 is a legal pair. Today that pair produces `new GameSettings(name, opponents, fixed, 200, 150, 300)`, and whoever posts the big blind on the first hand cannot cover it. MainFrame passes `this::startGame` as the callback, so that settings object probably goes straight into a running game.

The player also gets no feedback. The small blind is derived but never displayed. Nothing shows how deep the stacks are relative to the blinds, although that is the number that decides what kind of game follows. A 2000 stack against a 20 big blind is 100 big blinds. A 200 stack against a 40 big blind is 5, which is barely poker.

There is a quieter gap as well. The handler reads `getValue()` from each spinner. The old comment claims the values are whatever the controls hold when play is pressed. That is only true once the editor's text has been committed to the model. The formatted text field normally commits when it loses focus. If the focus does not move before the action runs, for example because the button does not take focus, a freshly typed number is ignored and the previous value is used.

I want three things from this change. First, a summary line under the inputs that shows the derived small blind, the big blind and the stack depth in big blinds, updated whenever the chips or big blind value changes. Second, a status line that shows a blocking error when the big blind is not below the starting stack, and a non-blocking warning when the stack is under ten big blinds. Third, the play button is disabled while the error holds, and the click handler commits pending spinner text before it reads anything.

The rule for the error is `bigBlind < chips`, kept in one static `canStart` helper. Equality counts as an error because a stack exactly equal to the big blind is all-in the moment it posts. The warning threshold lives in a constant `SHORT_STACK_BIG_BLINDS` set to 10. It uses integer division `chips / bb`, and that cannot divide by zero because the big blind spinner's minimum is 2.

Here is what the new lines give for two examples. With the defaults (2000 chips, big blind 20), the summary reads "Petite blinde : 10   Grosse blinde : 20   (100 grosses blindes de tapis)", the status line is blank and play is enabled. With 200 chips and a big blind of 300, the summary shows a small blind of 150 and "0 grosses blindes". The status line shows "La grosse blinde doit etre inferieure aux jetons de depart" in the error colour, and the button is disabled. With 200 chips and a big blind of 40, the depth is 5, so the warning about fewer than 10 big blinds appears, but play stays enabled and the settings pass through unchanged.

The small blind formula moves into a `smallBlindFor` helper so that the summary and the handler cannot disagree. Its comment carries over the existing examples: 20 gives 10 and 3 gives 1. The GameSettings built on a valid setup is exactly what it is today. The name default, the difficulty mapping and the argument order all stay the same, so the callback sees no difference for any setup that was already sensible.

For the live update I attach change listeners to the chips and big blind spinners. The opponent spinner has no part in either rule, so it gets no listener. Change events fire only when a value is committed, not on every keystroke. I accept that, rather than hanging document listeners on the editors' text fields. It keeps the logic on model values, which are already range-checked, instead of parsing raw text a second time.

The commit problem is handled at click time by `commitSpinnerEdits`. It walks the recorded `fields`, calls `commitEdit()` on each JSpinner and returns false on a ParseException. A number editor's formatter probably carries the model's minimum and maximum, so out-of-range text fails the same way as non-numeric text. The handler then shows "Une valeur saisie est invalide ou hors limites" and returns without starting.

I deliberately do not disable the button in that case. No change event would ever re-enable it if the player typed the same value back. A successful commit that changes the chips or the big blind fires the change listener synchronously, which re-runs the validation. That is why the handler checks `canStart` again right after reading the values and bails out if the click itself committed an invalid pair.

Colours need some care. The Theme used here offers backgrounds, a border and two text colours, but no error or warning colour. So I add two fixed Color constants picked to read on both dark and light panels, and that needs a `java.awt.Color` import next to the `java.text.ParseException` import. The summary line follows `textSecondary`. `refreshValidation` takes the Theme as a parameter and `applyTheme` calls it, so a theme switch recolours the summary along with everything else. The spinner listeners pass the manager's current theme.

The play button becomes a final field, initialised next to `toggleLabel` after the constructor. Field initialisers run before the constructor body, so it already exists when the constructor styles it and when `applyTheme` first calls `refreshValidation`. That call also sets the button's initial enabled state. The header comment that lists what already exists at construction time has to name the new fields too. It and the class Javadoc also need to mention the validation.

The two new label rows span both columns under the big blind row and reuse the shared constraints object, which advances `gridy` the same way as `addRow`. The toggle row then sets `gridx`, `gridwidth` and `anchor` itself, so the layout below is unaffected. The card's preferred height grows from 490 to 550 to make room. Whether ModernButton draws a distinct disabled look still has to be checked. Either way a disabled Swing button does not fire its action.

A test should pin down the following. With 200 chips and a big blind of 300, play is disabled and the callback is never invoked. With the defaults, one click yields a name of "Joueur", 4 opponents, 2000 chips, a small blind of 10 and a big blind of 20. Text typed into the chips editor but not yet committed is still honoured on click. The existing MainFrame test, which only checks that the home screen is shown, is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds the configuration screen: a rounded card, centred in the panel, holding a title, five
- * labelled inputs, a theme switch and a play button. Pressing play reads the inputs, fills in a
- * default name and a derived small blind, and passes one GameSettings to the callback given to the
- * constructor. On construction the panel registers a listener with ThemeManager, so every theme
- * change recolours its labels, inputs and spinner editors; it unregisters when it is removed from
- * its parent. The field initialisers written after the constructor still run before the
- * constructor body, so toggleLabel, the listener and the row lists already exist when the
+ * labelled inputs, a blind summary with a status line, a theme switch and a play button. Changing
+ * the starting stack or the big blind refreshes the summary, shows an error or a short-stack
+ * warning, and disables play while the stack cannot cover the big blind. Pressing play commits any
+ * text typed into the spinners, reads the inputs, fills in a default name and a derived small
+ * blind, and passes one GameSettings to the callback given to the constructor. On construction the
+ * panel registers a listener with ThemeManager, so every theme change recolours its labels, inputs
+ * and spinner editors; it unregisters when it is removed from its parent. The field initialisers
+ * written after the constructor still run before the constructor body, so toggleLabel, the play
+ * button, the summary and status labels, the listener and the row lists already exist when the
  * constructor uses them.
  */
 package com.melsaro.ui;
@@ -18,6 +21,7 @@
 import com.melsaro.ui.theme.Theme;
 import com.melsaro.ui.theme.ThemeManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -26,6 +30,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
@@ -41,9 +46,16 @@
  * Home (title) screen. Lets the player choose how many AI opponents to face, the
  * shared AI difficulty (Easy / Medium / Hard, or a varied mix), the starting
  * stack, the blind size, their display name - and switch the theme with the
- * toggle below the inputs.
+ * toggle below the inputs. The derived blinds and the stack depth are shown
+ * under the inputs, and play is refused while the stack cannot cover the big blind.
  */
 public final class HomePanel extends JPanel {
+
+    /** Fixed colours for blocking errors and non-blocking warnings, readable on both themes. */
+    private static final Color ERROR_COLOR = new Color(220, 76, 76);
+    private static final Color WARNING_COLOR = new Color(214, 158, 46);
+    /** Below this many big blinds in the starting stack the setup is flagged as short-stacked. */
+    private static final long SHORT_STACK_BIG_BLINDS = 10;
 
     private final JTextField nameField = new JTextField("Joueur");
     /**
@@ -94,7 +106,7 @@
         };
         card.setOpaque(false);
         card.setBorder(new EmptyBorder(32, 40, 32, 40));
-        card.setPreferredSize(new Dimension(460, 490));
+        card.setPreferredSize(new Dimension(460, 550));
 
         // One constraints object is reused for the whole card: each step changes only the fields
         // it needs and increments gridy to move down a row, so addRow depends on gridy still
@@ -125,6 +137,20 @@
         addRow(card, gc, "Jetons de depart", chipsSpinner);
         addRow(card, gc, "Grosse blinde", bigBlindSpinner);
 
+        // Derived blinds and any problem with the chosen stack sit right under the inputs they
+        // describe, spanning both columns.
+        gc.gridx = 0;
+        gc.gridy++;
+        gc.gridwidth = 2;
+        gc.anchor = GridBagConstraints.CENTER;
+        gc.insets = new Insets(10, 0, 2, 0);
+        blindSummary.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        card.add(blindSummary, gc);
+        gc.gridy++;
+        gc.insets = new Insets(2, 0, 0, 0);
+        validationMessage.setFont(new Font("SansSerif", Font.BOLD, 12));
+        card.add(validationMessage, gc);
+
         // theme toggle row
         gc.gridx = 0;
         gc.gridy++;
@@ -140,12 +166,15 @@
         gc.gridy++;
         gc.insets = new Insets(20, 0, 0, 0);
 
-        ModernButton playButton = new ModernButton("Jouer");
         playButton.setStyle(ModernButton.Style.PRIMARY);
         playButton.setPreferredSize(new Dimension(220, 46));
-        // Reads every input at click time, so the values are whatever the controls hold when the
-        // player presses play.
+        // Commits any text still being typed into a spinner first, then reads every input, so the
+        // values are the ones the player sees when pressing play.
         playButton.addActionListener(e -> {
+            if (!commitSpinnerEdits()) {
+                showStatus("Une valeur saisie est invalide ou hors limites", ERROR_COLOR);
+                return;
+            }
             String name = nameField.getText().trim();
             // A blank or whitespace-only name falls back to the same default the field starts
             // with.
@@ -155,9 +184,13 @@
             int opponents = (Integer) opponentSpinner.getValue();
             long chips = ((Number) chipsSpinner.getValue()).longValue();
             long bb = ((Number) bigBlindSpinner.getValue()).longValue();
-            // Small blind is half the big blind rounded down, never below 1: a big blind of 20
-            // gives 10, a big blind of 3 gives 1.
-            long sb = Math.max(1, bb / 2);
+            // The button is disabled while the stack cannot cover the big blind; this check also
+            // covers a value that was only committed by the click itself.
+            if (!canStart(chips, bb)) {
+                refreshValidation(ThemeManager.getInstance().getCurrent());
+                return;
+            }
+            long sb = smallBlindFor(bb);
             AIDifficulty fixed;
             // Indexes 0 to 2 select a fixed level; the mixed entry (index 3) and no selection (-1)
             // both fall to the default case and leave the difficulty null.
@@ -175,6 +208,11 @@
         GridBagConstraints outer = new GridBagConstraints();
         add(card, outer);
 
+        // Any committed change to the stack or the big blind refreshes the derived blinds, the
+        // status line and the play button straight away.
+        chipsSpinner.addChangeListener(e -> refreshValidation(ThemeManager.getInstance().getCurrent()));
+        bigBlindSpinner.addChangeListener(e -> refreshValidation(ThemeManager.getInstance().getCurrent()));
+
         // Colours are applied once here because the listener registered next only fires on later
         // theme changes.
         applyTheme(ThemeManager.getInstance().getCurrent());
@@ -182,6 +220,12 @@
     }
 
     private final JLabel toggleLabel = new JLabel("Theme  ");
+    /** Kept as a field so the validation can enable or disable it. */
+    private final ModernButton playButton = new ModernButton("Jouer");
+    /** Shows the derived small blind, the big blind and the stack depth in big blinds. */
+    private final JLabel blindSummary = new JLabel(" ", JLabel.CENTER);
+    /** Shows a blocking error or a short-stack warning; a single space keeps its height. */
+    private final JLabel validationMessage = new JLabel(" ", JLabel.CENTER);
     /** Kept so the theme manager can drop this panel once it leaves the window. */
     private final Consumer<Theme> themeListener = this::applyTheme;
     private final java.util.List<JLabel> rowLabels = new java.util.ArrayList<>();
@@ -233,10 +277,71 @@
                 }
             }
         }
+        refreshValidation(theme);
         // The card is repainted so its paintComponent picks up the new theme's panel and border
         // colours.
         card.repaint();
         repaint();
+    }
+
+    /**
+     * Recomputes the derived blinds shown under the inputs and the status line, and enables the
+     * play button only when the chosen stack can cover the big blind.
+     */
+    private void refreshValidation(Theme theme) {
+        long chips = ((Number) chipsSpinner.getValue()).longValue();
+        long bb = ((Number) bigBlindSpinner.getValue()).longValue();
+        long depth = chips / bb;
+        blindSummary.setForeground(theme.textSecondary());
+        blindSummary.setText("Petite blinde : " + smallBlindFor(bb) + "   Grosse blinde : " + bb
+                + "   (" + depth + " grosses blindes de tapis)");
+        if (!canStart(chips, bb)) {
+            showStatus("La grosse blinde doit etre inferieure aux jetons de depart", ERROR_COLOR);
+            playButton.setEnabled(false);
+        } else if (depth < SHORT_STACK_BIG_BLINDS) {
+            showStatus("Tapis court : moins de " + SHORT_STACK_BIG_BLINDS
+                    + " grosses blindes par joueur", WARNING_COLOR);
+            playButton.setEnabled(true);
+        } else {
+            showStatus(" ", theme.textSecondary());
+            playButton.setEnabled(true);
+        }
+    }
+
+    private void showStatus(String text, Color color) {
+        validationMessage.setForeground(color);
+        validationMessage.setText(text);
+    }
+
+    /**
+     * Pushes any text typed into the spinner editors into their models, so the values read at
+     * click time match what the player sees. Returns false when a spinner holds text that is not
+     * a valid number inside its range.
+     */
+    private boolean commitSpinnerEdits() {
+        for (JComponent f : fields) {
+            if (f instanceof JSpinner) {
+                try {
+                    ((JSpinner) f).commitEdit();
+                } catch (ParseException ex) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Small blind is half the big blind rounded down, never below 1: a big blind of 20 gives 10,
+     * a big blind of 3 gives 1.
+     */
+    private static long smallBlindFor(long bigBlind) {
+        return Math.max(1, bigBlind / 2);
+    }
+
+    /** A game can start only when the starting stack is larger than the big blind. */
+    private static boolean canStart(long chips, long bigBlind) {
+        return bigBlind < chips;
     }
 
     /** MainFrame never shows a removed screen again, so the theme manager lets go of it. */
